The recording timer in the camera view gets out of step with the real recording when commands arrive out of order. If start is called twice, a second tick chain can be queued and the label and the "recordingTime" callback count twice as fast. If stop is called without a running recording, the stop still goes to the preview. Switching to photo mode while recording hides and clears the label, but the timer keeps rewriting it. The timer should count once per second only while a recording is actually running. Duplicate or stray commands should be ignored.

Today the timer state lives entirely in the handler queue. startRecordAction asks surface.startRecordAction() and, if that returns true, posts mTimeRunnable with a one second delay. The runnable increments mTimeCount, reports it through VelrotorTakeManager as "recordingTime", redraws textView and posts itself again. stopRecordAction always forwards to surface.stopRecordAction(), removes the runnable and resets the text and the count. Nothing in the view remembers whether a recording is running, so every method assumes it is called in the right order.

The first weak spot is a repeated start. The calling code exposes startRecordAction directly to script code, so a double tap or a repeated call is easy. If the preview accepts the second start, or simply returns true again, mHandler.postDelayed(mTimeRunnable, 1000) runs a second time. A handler normally queues the same runnable twice, and each copy reposts itself. That probably leaves two chains running. After three seconds, mTimeCount would be 6 and the label would read 00:00:06, while the callback reports six ticks. With the new lines, a start while mRecording is true logs and returns before touching the preview. Only one chain exists, and after three seconds the label reads 00:00:03.

The second weak spot is a stop without a start, or a stop after a start that the preview refused. surface.stopRecordAction() is called anyway. A media recorder stopped in the wrong state usually throws, so this is probably the riskiest case, although what the preview does there still has to be checked. With a flag, stopRecordAction forwards to the preview only when a recording the preview accepted is running. It still removes the runnable, writes 00:00:00 and zeroes mTimeCount in every case, so the label reset that callers rely on does not change.

The third spot is the runnable itself. Removing a callback may not catch a tick that is already being dispatched, and it depends on how TimeTaskHandler's removeCallback treats duplicates. A stale tick after stop would increment the count, overwrite the freshly reset 00:00:00 and repost itself, which restarts the chain indefinitely. The runnable now returns immediately when mRecording is false. A leftover tick therefore neither counts, reports nor reposts, and the chain ends on its own.

The fourth spot is changeType(1) during a recording. It sets the label to GONE and writes 00:00:00, but the runnable keeps redrawing it and keeps reporting "recordingTime". The recording continues with its indicator hidden. I considered making changeType(1) stop the recording. That would be a larger behavioural change that the mode switch does not ask for, and it would make a plain layout call end a video. Refusing the switch while recording is the smaller and safer rule. changeType(1) logs and leaves the label as it is until stop. changeType(2) and other values behave exactly as before.

I use a single boolean, mRecording, rather than deriving the state from mTimeCount. The count is 0 for the whole first second of a recording, so it cannot tell "just started" from "idle". The flag is set only inside the branch where surface.startRecordAction() returned true, just before posting. It is cleared in stopRecordAction before the runnable is removed. Everything runs on the main thread through the handler, so no synchronisation is needed.

The refused start needs care. If surface.startRecordAction() returns false, mRecording stays false and nothing is posted, which matches today. A later stop then only resets the label instead of calling into the preview that never started. A later start is allowed again, because the flag never became true.

The class comment says stopRecordAction cancels the runnable and resets the count and text. That stays true, but the comment should also say that a repeated start is ignored and a stop without a recording only resets the label. The changeType javadoc claims type 1 always hides and clears the label, which is no longer true during a recording, so it needs the exception. The startRecordAction javadoc about the first tick at one second still holds.

Callers keep the same signatures and return types. initSubView, changeType, startRecordAction and stopRecordAction are called exactly as before. The only observable differences are the ignored duplicate start, the skipped preview stop when idle, and the refused type-1 switch mid-recording. Each one logs through Log.e("TAG", ...) as the rest of the file does.

A test should pin several cases. Calling start twice with a preview that returns true should produce exactly one "recordingTime" report per second. Stopping without a start should not reach surface.stopRecordAction() and should leave the label at 00:00:00. A tick delivered after stop should leave mTimeCount at 0. changeType(1) during a recording should keep the label visible and counting, and changeType(1) after stop should hide and clear it as before.

@@ -5,7 +5,8 @@
  * and most other methods use the preview or label without a null check. While recording, a
  * runnable on a TimeTaskHandler ticks once a second, reports the count through VelrotorTakeManager
  * and redraws the label. stopRecordAction cancels the runnable and resets both the count and the
- * text.
+ * text. A start while a recording is already running is ignored, a stop without a running
+ * recording only resets the label, and the label cannot be hidden by changeType(1) mid-recording.
  */
 package com.velrotor.album.take.view;
 
@@ -141,6 +142,8 @@
     }
     private TimeTaskHandler mHandler = new TimeTaskHandler();
     private int mTimeCount = 0;
+    // True only between a start that the preview accepted and the matching stop.
+    private boolean mRecording = false;
     /**
      * Each tick adds one second and formats it as hours, minutes and seconds, e.g. 3725 gives
      * 3725/3600 = 1, 125/60 = 2 and 3725%60 = 5, shown as 01:02:05. The runnable reposts itself,
@@ -149,6 +152,10 @@
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that was already queued when recording stopped must not count, redraw or repost.
+            if (!mRecording) {
+                return;
+            }
             mTimeCount++;
             VelrotorTakeManager.getInstance().onTakeCallback("recordingTime",mTimeCount);
             textView.setText(String.format("%02d:%02d:%02d", mTimeCount / 3600, (mTimeCount % 3600) / 60, mTimeCount % 60));
@@ -161,14 +168,26 @@
      * one-second mark.
      */
     public void startRecordAction() {
+        // A second start would queue another tick chain and make the timer count twice as fast.
+        if (mRecording) {
+            Log.e("TAG", "startRecordAction ignored, already recording");
+            return;
+        }
         // The timer runs only when recording really started.
-        if (surface.startRecordAction()) mHandler.postDelayed(mTimeRunnable, 1000);
-
-
+        if (surface.startRecordAction()) {
+            mRecording = true;
+            mHandler.postDelayed(mTimeRunnable, 1000);
+        }
     }
 
     public void stopRecordAction() {
-        surface.stopRecordAction();
+        // Without a running recording there is nothing to stop in the preview.
+        if (mRecording) {
+            surface.stopRecordAction();
+        } else {
+            Log.e("TAG", "stopRecordAction without a running recording");
+        }
+        mRecording = false;
         // The count and label are reset here, so the next recording starts again from 00:00:00.
         mHandler.removeCallback(mTimeRunnable);
         textView.setText("00:00:00");
@@ -177,10 +196,14 @@
 
     /**
      * Type 1 hides and clears the timer label, and type 2 shows it; any other value changes
-     * nothing.
+     * nothing. While a recording is running, type 1 is refused so the running timer stays visible.
      */
     public void changeType(int type) {
         if (type == 1) {
+            if (mRecording) {
+                Log.e("TAG", "changeType(1) ignored while recording");
+                return;
+            }
             textView.setVisibility(GONE);
             textView.setText("00:00:00");
         }else if (type == 2) {
